On the split outbound goods selection screen, pressing back throws away everything the user has picked, edited or removed, without a word. It also leaves the screen while the cart panel is open, where closing the panel is the natural expectation. Back should first close an open cart panel. If the selection has been changed, back should then ask whether to add the goods to the list and leave, leave without saving, or stay. With no changes it should leave at once, as today. The confirm button must keep returning the same result.

The chosen goods leave this screen in only one way: the click listener of tv_confirm puts selectedList into an Intent under "list", calls setResult with Activity.RESULT_OK and finishes. The screen gives the back key no treatment of its own, so back presumably falls through to the platform default, which finishes the activity with a cancelled result and no data. Everything done to selectedList since the screen opened is then lost.

That loss is expensive because each entry is typed by hand. An entry reaches selectedList through onConfirm after the user has worked through the dialog from KeyboardHelperSplit, and someone with twenty goods in the cart has done that twenty times. Clearing the cart already asks 是否清空已选商品？ and deleting a single entry asks too, so it is odd that the one gesture that discards all the work asks nothing.

The cart panel makes an accidental exit more likely. An open panel looks like an overlay, and Android users expect back to close an overlay first. isShowShoppingCart already does that job: it closes the panel if it is visible and returns whether it was open. An onBackPressed override can therefore call it first and return when it gives true, with no second visibility check.

Next I need to know whether there is anything to lose. Comparing selectedList with a copy taken at the start looks attractive, but goodsItem is handed to the keypad dialog as the live object, so a shallow copy would share its entries, and a useful comparison would depend on how SplitSelectedGoods defines equality, which I would have to check. Prompting whenever the list is non-empty is also wrong: it would bother a user who opened the screen with goods already chosen and only looked, and it would miss a user who has just cleared them all. A boolean selectionChanged, set wherever the user alters the list, is simpler and fits both cases.

The list changes in three places: onConfirm, which replaces the entry at position or appends a new one; the positive callback of the delete dialog, which removes through splitGoodCartAdapter; and the positive callback of the clear dialog. Each of them sets the flag inside the confirmed callback, so opening a delete dialog and cancelling it does not count as a change. The flag errs on the side of asking: confirming an entry with the same amounts, or adding one and deleting it again, still leads to the question. I accept that, because a needless question costs one tap and a missed one costs the work.

The question needs three answers rather than two. A plain yes or no about leaving would force a user who meant to save to cancel and then find tv_confirm. So the positive button is 加入清单 and returns the selection, the negative button is 不保存 and finishes without a result, and the neutral button 取消 only closes the dialog. It uses the same MaterialDialog.Builder and the same 提示 title as the other dialogs here. Saving from the dialog must give the caller exactly what tv_confirm gives, so I move the listener's body into a confirmSelection function that both call. An emptied cart can be saved this way as well, because the listener has no check for an empty list today.

Take a screen opened with two goods, where the user adds a third through the keypad and presses back with the panel closed. Under the present lines the activity presumably finishes with a cancelled result, so the caller still has two goods. With the change, onConfirm has set selectionChanged to true, so back shows the dialog; 加入清单 returns three goods under "list" with RESULT_OK, 不保存 finishes without them, and 取消 leaves all three in the cart.

Now take the same two goods with nothing altered and the cart panel open. Today one back press presumably leaves the screen. With the change, the first press makes isShowShoppingCart return true and only closes the panel. The second press finds the panel closed and selectionChanged still false, so it goes to super.onBackPressed() and leaves without a question.

Callers are not affected in code. SplitAddActivity and SplitAddNewActivity both open the screen through GoodsListOutActivity.start with outList and warehouseOutId, and neither that call nor the shape of the result changes. What still has to be checked is the toolbar's back arrow, which the base activity probably handles: if it calls onBackPressed it gets the same question, but if it calls finish directly it will still leave at once.

A test should pin down the order of the checks in onBackPressed: panel open closes the panel only, panel closed with a change shows the dialog, panel closed without a change finishes. It should set the flag through each of the three paths separately, since forgetting one is the likeliest regression, and cover clearing a cart that arrived with goods, where the list is empty but the question must still appear. Finally, the results from tv_confirm and from 加入清单 should be equal for the same selection.

@@ -74,6 +74,9 @@
     private var selectedList: ArrayList<SplitSelectedGoods> = arrayListOf()
     private lateinit var splitGoodCartAdapter: SplitChildGoodCartAdapter //购物车
     private var keyboardHelper: KeyboardHelperSplit? = null //键盘弹窗
+    // Set once the user adds, edits, removes or clears goods, so that leaving with the back key
+    // can ask before those changes are lost.
+    private var selectionChanged = false //已选商品是否有改动
 
     override fun onCreateAdapter(): GoodsSplitRightAdapter {
         // The incoming selection becomes selectedList and is handed to the right adapter, so it
@@ -159,12 +162,7 @@
 
         //加入清单
         tv_confirm.setOnClickListener {
-            val intent = Intent()
-            // The result reuses the "list" key, so the caller can pass it straight back into
-            // start.
-            intent.putExtra("list", selectedList)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            confirmSelection()
         }
 
         freshView()
@@ -286,6 +284,7 @@
         )
                 ?.onClickListener = (object : KeyboardHelperSplit.OnClickListener {
                     override fun onConfirm(goods: SplitSelectedGoods) {
+                        selectionChanged = true
                         // Replacing at the same index keeps the cart order; -1 means a new entry,
                         // which is appended.
                         if (position != -1) {
@@ -364,6 +363,49 @@
     }
 
     /**
+     * 返回键：先收起购物车，有改动时再确认是否保存
+     */
+    override fun onBackPressed() {
+        // An open cart panel takes the first back press for itself.
+        if (isShowShoppingCart()) {
+            return
+        }
+        if (selectionChanged) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 返回已选商品并关闭页面
+     */
+    private fun confirmSelection() {
+        val intent = Intent()
+        // The result reuses the "list" key, so the caller can pass it straight back into
+        // start.
+        intent.putExtra("list", selectedList)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * 已选商品有改动时的退出确认
+     */
+    private fun showLeaveDialog() {
+        // The neutral button has no callback: it only closes the dialog and the user stays.
+        MaterialDialog.Builder(this)
+                .title("提示")
+                .content("已选商品有改动，是否加入清单后退出？")
+                .positiveText("加入清单")
+                .negativeText("不保存")
+                .neutralText("取消")
+                .onPositive { _, _ -> confirmSelection() }
+                .onNegative { _, _ -> finish() }
+                .show()
+    }
+
+    /**
      * 删除商品
      */
     private fun showDeleteGoodDialog(position: Int) {
@@ -374,6 +416,7 @@
                 .negativeText("取消")
                 .onPositive { _, _ ->
                     splitGoodCartAdapter.remove(position)
+                    selectionChanged = true
                     keyboardHelper?.dismiss()
                     freshView()
                     adapter.notifyDataSetChanged()
@@ -392,6 +435,7 @@
                 .negativeText("取消")
                 .onPositive { _, _ ->
                     selectedList.clear()
+                    selectionChanged = true
                     freshView()
                     adapter.notifyDataSetChanged()
                 }
